When applying a nested snapshot fails, the caller cannot tell why. A parent that was already applied, a parent that was disposed, and a parent that is open but whose locked apply turned the changes down all look alike as a failed result. These call for different reactions: trying again is pointless once the parent is finished, but may make sense after a rejection. Let callers ask a nested snapshot why its latest apply failed, with those three cases kept apart and a clear answer when there was no failure. Results returned today must stay as they are.

Apply on this nested snapshot has two ways to return a failure. The first is the check at the top: if the delegate is applied or disposed, it returns a new ApplyFailure built from this snapshot alone. The second is inside the lock, where anything from the locked apply that does not equal NoOpTask.INSTANCE goes straight back to the caller. Neither path leaves a trace on the snapshot of which one was taken.

That matters because the cases mean different things. A finished parent can never take the changes, so a retry against it is wasted. A rejection by the locked apply happens after the parent has passed the opening check, so another attempt or a fresh child of the same parent may be reasonable. A caller could look at delegate.applied and delegate.disposed after the fact, but by then the parent may have moved on: a rejection followed by the parent being disposed would read as a disposed parent. The reason has to be recorded where the decision is made.

I want a small public enum nested in this class, ApplyFailureReason, with NONE, PARENT_APPLIED, PARENT_DISPOSED and REJECTED, a private field that starts at NONE, and a getter. I considered putting the reason into the returned failure, but the rejected path passes through an object that the locked apply produced, and wrapping or replacing it would change what callers receive. Keeping the reason on the snapshot leaves both returned values as they are. The completed flag is no substitute: it only records that the delegate has been told this child is inactive.

The opening check needs some care because both parent flags can be true, for instance when a parent is applied and then disposed. I treat that as PARENT_APPLIED, since being applied says more about where the parent's own changes went. I read delegate.applied once into a local and use it for both the condition and the reason, so the two cannot disagree if another thread applies the parent in between. The order of evaluation stays applied first, disposed second. The comment there says apply fails before touching any state, which stops being quite true, so it has to mention the recorded reason.

Take a parent with applied false and disposed true. Today the call returns an ApplyFailure and nothing more can be learned from the child; with the new lines it returns the same kind of ApplyFailure and the getter answers PARENT_DISPOSED. Now take an open parent where the locked apply hands back some failure object. Today that object is returned; afterwards the very same object is returned and the getter answers REJECTED. If a later attempt goes through, the call returns NoOpTask.INSTANCE as before and the getter goes back to NONE.

The reset on success belongs next to applied = true, ahead of the onNestedDeactivated call, so that anything the parent does in response already sees a consistent child. Without the reset, a snapshot that was rejected once and then applied would keep claiming a rejection.

The reason describes the latest call to apply that returned. If a call throws, the previous value stays, and the getter's comment should say so. One consequence is that calling apply again on a child that already succeeded, after its parent has been applied too, still returns a failure as it does now, and the reason becomes PARENT_APPLIED. That is accurate for that call, and the applied flag still tells the rest. The field is a plain one, like completed, so it is meant for the thread that called apply.

Tests should pin down NONE on a new child, each of the three failure reasons, the applied-then-disposed parent giving PARENT_APPLIED, and the return to NONE when an apply succeeds after a rejection. The rejection test should also check that the returned object is the one the locked apply produced.

@@ -18,6 +18,21 @@
      * run twice through dispose and apply.
      */
     public boolean completed;
+
+    /** Why apply returned a failure instead of handing the changes to the delegate. */
+    public enum ApplyFailureReason {
+        /** No call to apply has returned yet, or the latest one succeeded. */
+        NONE,
+        /** The delegate was already applied, so it can no longer take the changes. */
+        PARENT_APPLIED,
+        /** The delegate was disposed without having been applied. */
+        PARENT_DISPOSED,
+        /** The delegate passed the open check, but the locked apply returned a failure. */
+        REJECTED
+    }
+
+    /** Recorded where apply decides, because the delegate's own flags can change afterwards. */
+    private ApplyFailureReason applyFailureReason = ApplyFailureReason.NONE;
 
     public DeferredTask2(
             long id,
@@ -44,8 +59,13 @@
     @Override
     public EmptyValue apply() {
         // A parent that is already applied or disposed cannot take the changes, so apply fails
-        // before touching any state.
-        if (delegate.applied || delegate.disposed) {
+        // before touching any state other than the recorded reason. A parent that was applied and
+        // then disposed counts as applied.
+        boolean parentApplied = delegate.applied;
+        if (parentApplied || delegate.disposed) {
+            applyFailureReason = parentApplied
+                    ? ApplyFailureReason.PARENT_APPLIED
+                    : ApplyFailureReason.PARENT_DISPOSED;
             return new ApplyFailure(this);
         }
 
@@ -74,6 +94,7 @@
                 // Any result other than the no-op marker is a failure from the locked apply and is
                 // returned as is, before anything is moved to the parent.
                 if (!delegateTask.equals(NoOpTask.INSTANCE)) {
+                    applyFailureReason = ApplyFailureReason.REJECTED;
                     return delegateTask;
                 }
 
@@ -129,6 +150,8 @@
         }
 
         applied = true;
+        // An earlier attempt may have been rejected; that no longer describes this snapshot.
+        applyFailureReason = ApplyFailureReason.NONE;
         if (!completed) {
             completed = true;
             delegate.onNestedDeactivated();
@@ -137,4 +160,14 @@
         return NoOpTask.INSTANCE;
     }
 
+    /**
+     * Tells why the latest call to apply that returned was a failure, or NONE if it succeeded or
+     * apply has not returned yet. A call that throws leaves the previous reason in place.
+     *
+     * <p>Like the other flags this is a plain field, meant for the thread that called apply.
+     */
+    public ApplyFailureReason getApplyFailureReason() {
+        return applyFailureReason;
+    }
+
 }
